The widget's remote views factory is harder to follow than its job warrants. The constructor opens with two long callback bodies, so the plain setup of its state only starts after them. The rule for a position beyond the cached articles is written out separately for views and for item ids, although the two answers have to agree. The package name lookup for building row layouts is repeated as well. Please tidy this so each rule lives in one place and the constructor reads as simple setup. What the widget shows and returns must not change.

The factory has three small pieces of clutter that all make the same thing harder: seeing which state it holds and which rule decides what a position yields. None of them is a bug. The constructor creates a DataSetObserver and a Target inline before it gets to `this.context = context`, the bounds test on `articles` appears in both `getViewAt` and `getItemId`, and `new RemoteViews(context.getPackageName(), ...)` appears once for the headline layout and once for the empty one.

The bounds test is the one that matters most. `getViewAt` returns the loading view when `position >= articles.size()`, and `getItemId` returns -1 under the same condition. The comment above the second test says outright that -1 matches the loading view for the same out-of-range positions. So there is one rule, but only a comment ties its two copies together. If someone adjusts one copy and forgets the other, a row could show the empty layout while still carrying an article id, or the reverse.

I want that condition in one private method that both callers ask. A boolean question is enough, because the callers differ only in what they do with the answer: one returns a view, the other a number. The name should say exactly what is tested, which is being past the end, and not suggest a full validity check. The existing test does not look at negative positions, and a name such as "is valid" would promise more than the code does.

The tempting alternative is a lookup that returns the article or null, which would fold the `articles.get(position)` call in as well. I decide against it because it blends two situations. Today a null element inside the list would not be treated as out of range; it would go on to the code that uses the article. With a null-returning lookup, such an element would quietly become a loading view. That is probably an impossible case, but a tidy-up should not redefine it, and the boolean keeps the two apart.

Take a cached list of three articles and position 3. Under the present lines, `3 >= 3` is true in both methods, so `getViewAt` gives the loading view and `getItemId` gives -1. With the shared test the same comparison runs once per call from one definition, and the results are again the loading view and -1. For position 2, `2 >= 3` is false, so both methods go on to `articles.get(2)`, and `getItemId` returns that article's id, before and after.

Two edges deserve a look. With an empty list, position 0 satisfies `0 >= 0`, so the loading view and -1 come back, as they do now. For position -1 and three articles, `-1 >= 3` is false, so the code still reaches `articles.get(-1)` and fails there just as it does today. I do not widen the test to cover negatives, since that would change an outcome the task asks to keep, and a host has little reason to ask for such a position.

The layout construction is a smaller repetition. Both calls pass the same package name and differ only in the layout resource, so a private method that takes the layout id leaves each caller stating the one thing that varies. The instances must remain fresh on every call, because `getViewAt` hands its object to `widgetDecorator.decorate`, which presumably records actions on it. Keeping a shared RemoteViews around would be a different and riskier idea, so the method simply constructs and returns.

For the callbacks, the bodies are trivial: `onChanged`, `onInvalidated` and `onBitmapLoaded` each call `notifyWidgetDataChanged`, while `d` and `e` do nothing. None of them uses the constructor's parameters. That means nothing forces them to be written inside it, and they can be initialisers on the two final fields that already hold them. The description of the image callback then also sits directly above the code it describes, and not on a bare declaration whose behaviour has to be looked up further down.

Initialisation order is the point to check here. Field initialisers run before the constructor body, so both objects exist before `context` is assigned. That is already the case now, because the two assignments come first in the body. Creating the callbacks does not call any of their methods, so no refresh can start from an initialiser. The refresh method probably reads the context and the widget id, but it only runs once something outside invokes a callback, and the observer still has to be registered before that can happen.

I considered one inner class that extends DataSetObserver and implements Target, which would leave a single field. It saves a few lines but mixes two unrelated roles, and the object given to the decorator would also expose the observer methods. Having `onInvalidated` call `onChanged` would likewise only save a name, since each body is already one line. Lambdas do not help either, because both types have several methods to supply. Two separate field initialisers keep the types and the strong references the factory holds exactly as they are.

Nothing changes for code outside the factory. The constructor keeps its signature, the overridden methods keep theirs, and the new helpers are private. No new import is needed, as every type involved is already used here. The comments beside the two bounds checks stay true, including the one that explains -1, and the shared test gets its own short comment saying that views and ids both depend on it, so the reason for the pairing is recorded where a future change would be made.

A test should pin the agreement between the two methods: with a known list, the last valid position gives that article's id, and the first position past the end gives -1 together with the empty layout. The empty list at position 0 belongs there too. For the callbacks, it is worth checking that a change, an invalidation and a loaded bitmap each ask for one refresh, while `d` and `e` ask for none. Those cases should hold equally on the present code, which makes them a fair guard for this work.

@@ -44,12 +44,35 @@
      * getViewAt and getItemId all work from the last list that was read.
      */
     static class HeadlineRemoteViewsFactory implements RemoteViewsFactory {
-        private final DataSetObserver dataObserver;
+        private final DataSetObserver dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyWidgetDataChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyWidgetDataChanged();
+            }
+        };
         /**
          * Passed to the decorator for every row; only a loaded bitmap reacts, by asking for a
          * refresh so the rebuilt row shows the image.
          */
-        private final Target imageCallback;
+        private final Target imageCallback = new Target() {
+            @Override
+            public void d(Drawable drawable) {
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                notifyWidgetDataChanged();
+            }
+
+            @Override
+            public void e(Drawable drawable) {
+            }
+        };
         private Context context;
         private ArticleRepository articleRepository;
         private List<ArticleSummary> articles;
@@ -57,32 +80,6 @@
         private HeadlineWidgetDecorator widgetDecorator;
 
         public HeadlineRemoteViewsFactory(Context context, Intent intent) {
-            dataObserver = new DataSetObserver() {
-
-                @Override
-                public void onChanged() {
-                    notifyWidgetDataChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyWidgetDataChanged();
-                }
-            };
-            imageCallback = new Target() {
-                @Override
-                public void d(Drawable drawable) {
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    notifyWidgetDataChanged();
-                }
-
-                @Override
-                public void e(Drawable drawable) {
-                }
-            };
             this.context = context;
             widgetDecorator = new HeadlineWidgetDecorator(context);
             articles = Collections.emptyList();
@@ -119,12 +116,12 @@
         public RemoteViews getViewAt(int position) {
             // A position past the end of the cached list gets the empty layout instead of an
             // IndexOutOfBoundsException.
-            if (position >= articles.size()) {
+            if (isPastEnd(position)) {
                 return getLoadingView();
             }
             ArticleSummary article = articles.get(position);
 
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_appwidget_headline);
+            RemoteViews rv = newRemoteViews(R.layout.view_appwidget_headline);
             widgetDecorator.decorate(rv, article, imageCallback);
             Intent mainActivityIntent = new Intent(context, MainActivity.class);
             // The image click carries a proxy intent that wraps the main activity intent and an
@@ -136,7 +133,7 @@
 
         @Override
         public RemoteViews getLoadingView() {
-            return new RemoteViews(context.getPackageName(), R.layout.view_appwidget_empty);
+            return newRemoteViews(R.layout.view_appwidget_empty);
         }
 
         @Override
@@ -148,7 +145,7 @@
         public long getItemId(int position) {
             // -1 matches the loading view that getViewAt returns for the same out-of-range
             // positions.
-            if (position >= articles.size()) {
+            if (isPastEnd(position)) {
                 return -1;
             }
             return articles.get(position).getId();
@@ -159,6 +156,21 @@
             // Backed by the article ids from getItemId, so a position keeps its identity across
             // refreshes.
             return true;
+        }
+
+        /**
+         * Shared by getViewAt and getItemId, so that the loading view and the -1 id are always
+         * given for the same positions.
+         */
+        private boolean isPastEnd(int position) {
+            return position >= articles.size();
+        }
+
+        /**
+         * Builds a fresh instance on every call, since each row is decorated on its own.
+         */
+        private RemoteViews newRemoteViews(int layoutId) {
+            return new RemoteViews(context.getPackageName(), layoutId);
         }
 
         /**
